If the screen stays open past midnight, pull-to-refresh and the refresh that runs after new sport records are read both query the date range worked out when the tab was chosen. Records from the new day then never appear until the user switches tabs or the screen is rebuilt. On New Year's Day, the yearly totals also keep counting the old year. A refresh should always cover the range that is correct for today.

Today setTab is the only place that computes startDate and endDate. Tab 1 runs from nine days ago at 00:00:00 to today at 23:59:59, and tab 2 covers the current calendar year. After that, the swipe listener and receiveSportDetailsCall both call RefreshUI(startDate,endDate) with the stored values. The range therefore stays fixed to the day setTab last ran. The fragment already keeps a currentDate string, set once in onCreate and never read. It is the natural marker for "the day the range was computed".

For example, setTab(1) at 2024-05-10 23:50 gives a range of 2024-05-01 00:00:00 to 2024-05-10 23:59:59. At 00:10 on 2024-05-11 the user swipes, or the parser reports new sport details. The query still ends on 05-10, so a workout recorded a few minutes after midnight is missing from the list. On tab 2, the same thing at 2025-01-01 00:05 still sums 2024. Under the new behaviour, that refresh sees that today's formatted day no longer equals currentDate and calls setTab with the stored tab. The range becomes 2024-05-02 00:00:00 to 2024-05-11 23:59:59, or all of 2025 for tab 2. Within the same day nothing changes: the stored range is reused exactly as before.

I route the decision through setTab instead of duplicating the range arithmetic in a second place. setTab already holds the ten-day and whole-year rules, recolours the tab headers and starts the query. Recomputing only the dates inside RefreshUI would not work cleanly, because RefreshUI takes its dates as arguments and setTab itself calls it. A small private helper makes the choice: if the day rolled over and the stored tab is 1 or 2, call setTab; otherwise call RefreshUI with the current range. The swipe listener and the sport-details callback both use it. setTab records currentDate whenever it computes a range for mark 1 or 2. A mark outside that pair still only writes the preference, so its javadoc stays true.

There are edge cases. If the stored tab were some other value, setTab would start no query, and the swipe spinner would never be stopped by onPostExecute. The helper therefore falls back to RefreshUI in that case. The sport-details callback probably arrives on the main thread, because it already starts an AsyncTask through RefreshUI. Calling setTab from it, which also touches the tab views, should be just as safe, but I still need to check that. setTab cancels the previous task through RefreshUI, so a rollover refresh cannot race a stale query. onResume is left alone. A rebuilt view goes through onCreateView and setTab, and a resumed one gets the callback path once the parser reports.

A test should set the range on one day, advance the clock past midnight, trigger the refresh and assert the new startDate and endDate. It should also check that a same-day refresh keeps the original bounds.

@@ -225,9 +225,26 @@
                 // callback queries once more, so newly read records appear after that second pass.
                 parser = new Parser(context,bleOptionCallBack);
                 parser.readSportRecord();
-                RefreshUI(startDate,endDate);
+                refreshCurrentRange();
             }
         });
+    }
+    /**
+     * Re-runs the query for the current tab. When the day has changed since setTab last computed
+     * the range, the range is recomputed through setTab so that it ends on today (or covers the new
+     * year in tab 2); otherwise the stored range is reused.
+     */
+    private void refreshCurrentRange()
+    {
+        int tab = globalVariablesp.getInt("ActivityTab",1);
+        if(!sDateFormat.format(new Date()).equals(currentDate) && (tab == 1 || tab == 2))
+        {
+            setTab(tab);
+        }
+        else
+        {
+            RefreshUI(startDate,endDate);
+        }
     }
     /**
      * The mode is saved before the range is computed, so a query finishing later and any item tap
@@ -236,6 +253,12 @@
     public void setTab(int mark)
     {
         globalVariablesp.edit().putInt("ActivityTab",mark).commit();
+        if(mark == 1 || mark == 2)
+        {
+            // Remembers the day the range below is computed for, so a later refresh can tell
+            // whether it has gone stale.
+            currentDate = sDateFormat.format(new Date());
+        }
         switch(mark) {
             case 1:
                 Recent_TextView.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -571,8 +594,9 @@
         public void receiveSportDetailsCall(SportDetailsModel sportDetailsModel) {
             // When sport details arrive, the query re-runs for the current tab's range so newly
             // stored records show up. Failures are only logged.
+            // If the day has changed since the range was computed, the range moves to today first.
             try {
-                RefreshUI(startDate,endDate);
+                refreshCurrentRange();
             } catch (Exception e) {
                 e.printStackTrace();
             }
